A logged-in user who has no skin stored for an area of the UI gets broken pages there. The skin tag builds its stylesheet names from whatever the user record holds, so a missing, empty or literal NULL skin yields links such as eGnullTheme.css, and the page renders without its theme. The login screen theme already treats those three values as unset. A user's skin for any area that follows the user's choice should do the same and fall back to the login screen theme. Users who have a skin set, and the config area with its fixed stylesheet, must see no difference.

The tag has two sources for a skin name. One is the DEFAULT_THEME setting of the login screen, held in theme; the other is the user's own skin for the area named by ui. The first is checked before use: null, an empty string and the word NULL in any case all turn into Light. The second is not checked at all. Each area branch reads a getter such as getAdminSkin or getMonitorSkin into EGtheme and, except for config, concatenates it straight into the href patterns.

Java string concatenation hides the problem instead of stopping on it. A null EGtheme becomes the four letters null inside the file name, so nothing throws and the page simply links to a stylesheet that almost certainly is not there. An empty skin and a stored NULL go wrong in the same quiet way, only with different names.

Take ui set to admin, a user whose admin skin is null, and DEFAULT_THEME set to Dark. The present lines produce /final/styles/eGnullTheme.css and /final/styles/eGnullThemeIcons.css. With the fallback in place, the same input gives eGDarkTheme.css and eGDarkThemeIcons.css, which is the pair a visitor without a user object gets from the same setting.

The monitor area suffers more, because its skin goes into three names. With an empty monitor skin the present lines give eGTheme.css, eGThemeIcons.css and index.css, while monitorSpec.css is still linked correctly because its name is fixed. With DEFAULT_THEME missing, theme is Light, so the new result is eGLightTheme.css, eGLightThemeIcons.css and indexLight.css, followed by the same monitorSpec.css.

For the fallback value I choose theme and not a hard-coded Light. The administrator has already said through DEFAULT_THEME what the product looks like when no personal choice applies, and an ui value that matches no branch uses theme already. A user with no skin for an area is the same situation one level further in. Since theme is itself resolved to Light before the branches run, the fallback can never be unset.

The smallest repair would be a check after each EGtheme assignment. That means the same condition in seven branches: admin, adminindex, monitor, reporter, configindex, sla and newConfigStyles. I do not like that, because the fault exists precisely since every branch handles the raw getter value on its own. An eighth area added later by copying a neighbour could easily miss the check again.

Looking at those seven branches, they build the same two links from EGtheme and differ only in which getter they call. Two of them add something: monitor adds the index stylesheet and monitorSpec.css, and newConfigStyles adds its own stylesheet named after the skin. So I move the choice of getter into a private method, getAreaSkin, which takes the user and the fallback theme, and let one branch build the common links and then the extras.

The rule for what counts as unset also deserves a single home. The condition on theme covers null, NULL without regard to case, and zero length, and that is exactly the rule I want for user skins. I put it into a small isSkinSet method and let the theme check use it too, so the two levels cannot drift apart. For theme itself the outcome is identical for every value; only the spelling of the test is different.

The config area stays a branch of its own. It links ec_style_gray.css whatever the user's config skin is, so an unset skin does no harm there, and sending it through the common branch would wrongly give it a theme stylesheet instead. The neighbouring configindex and newConfigStyles values do depend on getConfigSkin, and both get the fallback through getAreaSkin. The ordering of the tests does not matter for this, as each compares ui with a different whole word.

An ui value that no branch knows has to keep its present result, which is the login theme with its icons and neither index nor extra stylesheet. In getAreaSkin such a value leaves skin at null, so isSkinSet is false and theme comes back. The two extras are tied to monitor and newConfigStyles, so nothing more is linked. The branch for a missing user also stays as it is, including its index stylesheet, because that one is truly the login screen case.

Nothing in the user object or the session is altered. I only decide at output time which name to use, and I do not write the default back to the user, since that would turn a missing choice into a stored one and would stop following DEFAULT_THEME when the administrator changes it. The getters are still read after setUserLanguageAndSkins has run, as the comment at that call demands; the comment just has to say that the reading now happens in getAreaSkin.

Two things remain to be checked outside this tag. One is whether the skin getters ever supply a default of their own; if they do for some areas, the fallback is merely idle there. The other is whether a newConfigStyles_ stylesheet exists for every theme that can be chosen for the login screen. It probably does, as users pick from the same family of skins, and even if one were absent, the theme and icon links would still be right, which is better than the present state.

Tests should pin the output for each of the seven areas with the skin null, empty and NULL, plus a lower-case null string, against a DEFAULT_THEME that is not Light, so that a fallback to the wrong constant shows up. One case with DEFAULT_THEME missing should confirm that both levels of fallback together end at Light. For monitor the test should look at the index link too, and for newConfigStyles at the name of the extra stylesheet.

The other half of the tests guards what must not move. A user with Dark as the monitor skin should get eGDarkTheme.css, eGDarkThemeIcons.css, indexDark.css and monitorSpec.css before and after. Config with any skin should give ec_style_gray.css, and an unknown ui value should give the login theme even when the user has skins set. Different skins per area on one user would also catch a getter wired to the wrong area in getAreaSkin, which is the most likely slip in this kind of consolidation.

@@ -4,7 +4,7 @@
  * reloads the user from UserRegistry once the configured interval has passed and falls back to a
  * default account when none is found. It then picks stylesheets from the ui attribute set through
  * setUi and the user's skin for that area, or from the login screen theme in the UI ini settings
- * when there is no user.
+ * when there is no user or the user has no skin set for that area.
  */
 package com.zenrero.tags;
 
@@ -122,19 +122,19 @@
 		String lang = iniui.getDefaultLanguage();
 		
 		String name = "";
-		// Theme used for the login screen and for any ui value not matched below; a missing, empty
-		// or literal NULL setting falls back to Light.
+		// Theme used for the login screen, for any ui value not matched below and for an area the
+		// user has no skin set for; a missing, empty or literal NULL setting falls back to Light.
 		String theme = iniui.getValue("DEFAULT_THEME", "LoginScreen");
 		
 		boolean toDefault = false;
 		boolean toIndexDefault = false;
 		
-		if ( theme == null || theme.equalsIgnoreCase("NULL")|| theme.length() == 0)
+		if (!isSkinSet(theme))
 			theme = "Light";
 		
 		if (tempUser != null) {
-			// Called before getLanguage and the per-area skin getters are read here and in the
-			// branches below.
+			// Called before getLanguage is read here and the per-area skin getters are read in
+			// getAreaSkin.
 			tempUser.setUserLanguageAndSkins();
 			
 			String user_lang = tempUser.getLanguage();
@@ -189,54 +189,25 @@
 				themeSpecific=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + theme + "Theme.css\" />";
 				themeIcons 	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + theme + "ThemeIcons.css\" />";
 				indexSpecific = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/index" + theme + ".css\" />";				
-			} else if (ui.equalsIgnoreCase("admin")) {
-				String EGtheme = tempUser.getAdminSkin();				
-		
-				themeSpecific=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";
-			} else if (ui.equalsIgnoreCase("adminindex")) {
-				String EGtheme = tempUser.getAdminSkin();				
-		
-				themeSpecific=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";			
-			} else if (ui.equalsIgnoreCase("monitor")) {
-				String EGtheme = tempUser.getMonitorSkin();
-					
-				themeSpecific=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 	 =	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";
-				indexSpecific = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/index" + EGtheme + ".css\" />";				
-				ext=			"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/monitorSpec.css\" />";
-			} else if (ui.equalsIgnoreCase("reporter")) {					
-				String EGtheme = tempUser.getReporterSkin();
-				
-				themeSpecific = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons    = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";				
 			} else if (ui.equalsIgnoreCase("config")){
 				String EGtheme = tempUser.getConfigSkin();
 				
 				// config always uses this one fixed stylesheet, whatever the user's config skin
 				// is.
 				themeSpecific	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/config/styles/ec_style_gray.css\" />";
-			} else if (ui.equalsIgnoreCase("configindex")) {
-				String EGtheme = tempUser.getConfigSkin();				
-		
+			} else {
+				// The user's skin for this area, or the login screen theme when there is none.
+				String EGtheme = getAreaSkin(tempUser, theme);
+				
 				themeSpecific	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 		=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";			
-			} else if (ui.equalsIgnoreCase("sla")) {
-				String EGtheme = tempUser.getSlaSkin();				
-		
-				themeSpecific	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 		=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";			
-			} else if(ui.equalsIgnoreCase("newConfigStyles")){
-				
-				String EGtheme = tempUser.getConfigSkin();
-				themeSpecific	=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "Theme.css\" />";
-				themeIcons 		=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";	
-				ext				=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/config/styles/newConfigStyles_"+EGtheme+".css\" />";
-			}
-			else {
-				themeSpecific=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + theme + "Theme.css\" />";
-				themeIcons 	 =	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + theme + "ThemeIcons.css\" />";
+				themeIcons 		=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/eG" + EGtheme + "ThemeIcons.css\" />";
+				
+				if (ui.equalsIgnoreCase("monitor")) {
+					indexSpecific = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/index" + EGtheme + ".css\" />";
+					ext			=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/styles/monitorSpec.css\" />";
+				} else if (ui.equalsIgnoreCase("newConfigStyles")) {
+					ext			=	"<link rel=\"stylesheet\" type=\"text/css\" href=\"/final/config/styles/newConfigStyles_"+EGtheme+".css\" />";
+				}
 			}
 			
 			
@@ -280,6 +251,38 @@
 	}
 
 	
+	/**
+	 * Returns the user's skin for the area named by ui. The given theme is returned instead when
+	 * the user has no skin set for that area, or when ui names none of the areas below.
+	 */
+	private String getAreaSkin(User areaUser, String theme) {
+		String skin = null;
+		
+		if (ui.equalsIgnoreCase("admin") || ui.equalsIgnoreCase("adminindex"))
+			skin = areaUser.getAdminSkin();
+		else if (ui.equalsIgnoreCase("monitor"))
+			skin = areaUser.getMonitorSkin();
+		else if (ui.equalsIgnoreCase("reporter"))
+			skin = areaUser.getReporterSkin();
+		else if (ui.equalsIgnoreCase("configindex") || ui.equalsIgnoreCase("newConfigStyles"))
+			skin = areaUser.getConfigSkin();
+		else if (ui.equalsIgnoreCase("sla"))
+			skin = areaUser.getSlaSkin();
+		
+		if (!isSkinSet(skin))
+			skin = theme;
+		
+		return skin;
+	}
+	
+	/**
+	 * A skin or theme name counts as set unless it is missing, empty or the literal NULL in any
+	 * case; such a name would end up in the href of a stylesheet that does not exist.
+	 */
+	private static boolean isSkinSet(String skin) {
+		return skin != null && skin.length() != 0 && !skin.equalsIgnoreCase("NULL");
+	}
+	
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
